The guide page works out what its mode means in several separate places. The title, the status text and the button label are each chosen twice while the view is set up, and the flag handed to the auto adjust page is decided somewhere else again. Rewording one mode or adding another means finding every check, and missing one leaves the page inconsistent. What a mode shows and what its button does should be stated once, in one place. Users must notice nothing: every mode, including an unrecognised value, keeps its present texts and its present next page.

The page is driven by a single integer, mStat, read from the Bundle in initField. Everything that differs between modes follows from it: a title, a status text, a button label and the number passed to McbWkAutoAdjustFragment when the button is pressed. Those four facts belong together, but the present code never puts them together. It rediscovers them by comparing mStat with constants wherever one of them is needed.

The comparison against SF_OPERA_ADJUST appears at the top of initView for the title, again near its end for the status text and label, and a third time in initPageUi for all three. isAutoCheck then compares mStat with SF_OPERA_ADJUST and SF_AUTO_ADJUST_FAILED to pick the flag. That makes four places that each hold part of the meaning of a mode.

The duplication inside initView is the most awkward part. It sets the texts from mStat and then immediately calls initPageUi, which sets the same title, status text and label again. The comment above that call even says that it applies them again. Whatever the earlier branches choose is overwritten straight away, so someone who changes a string only in initView sees no effect on the page and has to work out why.

The two failure modes are the other trap. They share every text but not the flag: SF_AUTO_ADJUST_FAILED passes 1 and SF_ONOFF_ADJUST_FAILED passes 0. In the text branches they are both just "else", so the difference only shows up in isAutoCheck. Anyone reading initPageUi would reasonably conclude that the two modes are the same thing.

The smallest fix would be to drop the early branches from initView and let initPageUi do the work. That removes the repeated assignment, but the texts would still be chosen by one check and the flag by another, with nothing tying them together. A switch in each method has the same weakness. I prefer to describe each mode as one entry carrying its title, status text, button label and flag, and to let the page read from the current entry.

A private enum, GuideMode, suits this. The set of modes is small and fixed, each entry is constant data, and the constructor forces a new mode to supply all four values before it compiles. The enum stays inside the class because nobody else needs it. Callers pass plain integers to showThisPage: the smart setting code passes 0, and the auto adjust page passes 2 or 1 after a failure. Those integers have to keep working, so the Bundle still carries the integer under SF_KEY_STAT, and the translation happens only when initField reads it.

The translation needs a rule for a number that matches no entry. Today such a value fails the SF_OPERA_ADJUST comparison, so it gets the retry texts, and isAutoCheck returns false, so the flag is 0. That combination is exactly what SF_ONOFF_ADJUST_FAILED gets. Returning ONOFF_ADJUST_FAILED from the lookup therefore keeps the outcome the same, and it turns an accident of two else branches into a stated choice. Falling back to the guide mode instead would look natural, but it would change both the texts and the flag.

A missing mode is a different case from an unknown one. The getInt call supplies SF_OPERA_ADJUST when the key is absent, and I keep that default in the same call, so a page opened without a mode still shows the guide. The comment above that line stays true.

Replacing an int field with an object field brings one risk. An int that has not been assigned yet reads as 0, which is the guide mode, whereas an unassigned reference is null. initField probably always runs before the view is built, since the page could not honour its mode otherwise, but I would rather not make the page depend on that more heavily than it does now. Initialising mMode to GuideMode.OPERA_ADJUST gives it the same starting meaning that the integer has.

Take SF_AUTO_ADJUST_FAILED, the value 2. At present initView sets the mnwk_opt_adjust title, mnwk_auto_adjust_failed and mnwk_try_adjust_again, then initPageUi sets all three once more, and a press takes the isAutoCheck branch and passes 1. With the enum, the lookup returns AUTO_ADJUST_FAILED, initPageUi sets the same three resources once, and the press passes that entry's mAutoFlag, which is also 1.

Now take 7, which no mode uses. Under the present lines every text check goes to its else branch, so the retry title, failure text and retry label appear, and the press passes 0. In the new lookup the loop finds no match and returns ONOFF_ADJUST_FAILED, whose entry holds the same three resources and the flag 0. Neither the screen nor the next page differs.

The title is the only thing whose timing moves. It is currently set first in initView through getStringSafely and later through setTitle with a resource id. Only the second call remains, at the end of initView. The second call already decides what the user ends up seeing, and both happen within the same method, so I expect no visible effect. Setting the texts after the views are found is necessary anyway, because mTvStatus and mBtnClick have to exist first.

The click handler becomes one call instead of two that differ only in their last argument. It still passes getContext() and mHandle as before, and the page still finishes afterwards whichever mode it is in. isAutoCheck has no remaining purpose once the flag lives in the entry, so it goes, and the comments that describe the old branching have to be reworded along with the code they explain.

A test should pin the mapping rather than the structure. Opening the page with 0, 1, 2, an unused number and no mode at all, and checking the title, status text, label and flag for each, covers every case. The pair worth the most attention is 1 and 2, which must show identical texts and yet pass 0 and 1 respectively, because that is the difference a careless simplification would lose.

@@ -38,13 +38,63 @@
      */
     private static final String SF_KEY_STAT = "pos.adjust.stat";
 
+    /**
+     * Everything that depends on the mode: the texts of this page and the flag that its button
+     * passes to McbWkAutoAdjustFragment.
+     */
+    private enum GuideMode {
+        OPERA_ADJUST(SF_OPERA_ADJUST,
+                R.string.mnwk_ope_adjust,
+                R.string.mnwk_adjust_to_perf,
+                R.string.mnwk_btn_auto_ad,
+                1),
+        // The two failure modes show the same texts and differ only in the flag.
+        ONOFF_ADJUST_FAILED(SF_ONOFF_ADJUST_FAILED,
+                R.string.mnwk_opt_adjust,
+                R.string.mnwk_auto_adjust_failed,
+                R.string.mnwk_try_adjust_again,
+                0),
+        AUTO_ADJUST_FAILED(SF_AUTO_ADJUST_FAILED,
+                R.string.mnwk_opt_adjust,
+                R.string.mnwk_auto_adjust_failed,
+                R.string.mnwk_try_adjust_again,
+                1);
+
+        private final int mStat;
+        private final int mTitleRes;
+        private final int mStatusRes;
+        private final int mButtonRes;
+        private final int mAutoFlag;
+
+        GuideMode(int stat, int titleRes, int statusRes, int buttonRes, int autoFlag) {
+            mStat = stat;
+            mTitleRes = titleRes;
+            mStatusRes = statusRes;
+            mButtonRes = buttonRes;
+            mAutoFlag = autoFlag;
+        }
+
+        /**
+         * Finds the mode for a value from the Bundle. An unknown value is treated as
+         * SF_ONOFF_ADJUST_FAILED: retry texts and flag 0.
+         */
+        static GuideMode of(int stat) {
+            for (GuideMode mode : values()) {
+                if (mode.mStat == stat) {
+                    return mode;
+                }
+            }
+            return ONOFF_ADJUST_FAILED;
+        }
+    }
+
     private TextView mTvStatus;
     private ImageView mIvGuideIc;
     private ImageView mIvCenter;
     private ImageView mIvCenterAnim;
     private Button mBtnClick;
 
-    private int mStat;
+    private GuideMode mMode = GuideMode.OPERA_ADJUST;
     private McbWukongSlave mSlave;
     private ClibMcbWkAdjust mAdjust;
 
@@ -61,7 +111,7 @@
     @Override
     protected void initField() {
         // Falls back to SF_OPERA_ADJUST when no mode was passed.
-        mStat = mExtra.getInt(SF_KEY_STAT, SF_OPERA_ADJUST);
+        mMode = GuideMode.of(mExtra.getInt(SF_KEY_STAT, SF_OPERA_ADJUST));
     }
 
     @Override
@@ -88,13 +138,6 @@
 
     @Override
     protected void initView() {
-        // Both failure modes share one title. Only SF_OPERA_ADJUST gets the other title.
-        if (mStat == SF_OPERA_ADJUST) {
-            setTitle(getStringSafely(R.string.mnwk_ope_adjust));
-        }else {
-            setTitle(getStringSafely(R.string.mnwk_opt_adjust));
-        }
-
         mTvStatus = (TextView) findViewById(R.id.tv_rf_wukong_status);
         mIvGuideIc = (ImageView) findViewById(R.id.imgv_rf_wukong_orien_guide);
         mIvCenter = (ImageView) findViewById(R.id.imgv_rf_wukong_sign);
@@ -117,15 +160,8 @@
         if (mAdjust.mIrOneWay) {
             mIvGuideIc.setImageResource(R.drawable.mnwk_orientation_indicate_single_irt);
         }
-        if (mStat == SF_OPERA_ADJUST) {
-            mTvStatus.setText(R.string.mnwk_adjust_to_perf);
-            mBtnClick.setText(R.string.mnwk_btn_auto_ad);
-        } else {
-            mTvStatus.setText(R.string.mnwk_auto_adjust_failed);
-            mBtnClick.setText(R.string.mnwk_try_adjust_again);
-        }
 
-        // Applies the same mode-based title, status text and button label again.
+        // Needs mTvStatus and mBtnClick, so it comes after the views are found.
         initPageUi();
     }
 
@@ -133,41 +169,22 @@
     protected void baseViewOnClickListerCallBack(View v) {
         super.baseViewOnClickListerCallBack(v);
         if (v.getId() == R.id.btn_rf_wukong_click) {
-            // Mode 0 or 2 opens the next page with flag 1, and mode 1 with flag 0. This page then
-            // finishes in either case.
-            if (isAutoCheck()) {
-                McbWkAutoAdjustFragment.showThisPage(
-                        getContext(),
-                        mHandle,
-                        1);
-            } else {
-                McbWkAutoAdjustFragment.showThisPage(
-                        getContext(),
-                        mHandle,
-                        0);
-            }
+            // The mode decides the flag for the next page. This page then finishes in every mode.
+            McbWkAutoAdjustFragment.showThisPage(
+                    getContext(),
+                    mHandle,
+                    mMode.mAutoFlag);
             this.finish();
         }
     }
 
-    private void initPageUi( ) {
-        if(mStat == SF_OPERA_ADJUST) {
-            setTitle(R.string.mnwk_ope_adjust);
-            mTvStatus.setText(R.string.mnwk_adjust_to_perf);
-            mBtnClick.setText(R.string.mnwk_btn_auto_ad);
-        } else {
-            setTitle(R.string.mnwk_opt_adjust);
-            mTvStatus.setText(R.string.mnwk_auto_adjust_failed);
-            mBtnClick.setText(R.string.mnwk_try_adjust_again);
-        }
-    }
-
     /**
-     * True for modes 0 and 2. False for mode 1 and any other value.
+     * Shows the title, status text and button label of the current mode.
      */
-    private boolean isAutoCheck() {
-        return mStat == SF_OPERA_ADJUST
-                || mStat == SF_AUTO_ADJUST_FAILED;
+    private void initPageUi() {
+        setTitle(mMode.mTitleRes);
+        mTvStatus.setText(mMode.mStatusRes);
+        mBtnClick.setText(mMode.mButtonRes);
     }
 
 }
